With `canDaYunHide` on and `expandDaYun` off, which are the defaults, the chart hides the luck periods and gives the user nothing to tap to open them. While `canDaYunHide` is on, show a 大运 head line above the periods that emits `daYunExpand` with the opposite of the current `expandDaYun`, so the parent can open and close them. With `canDaYunHide` off, the chart stays as it is.

The luck periods are drawn when `!__props.canDaYunHide || __props.expandDaYun` holds. With the defaults, `canDaYunHide` true and `expandDaYun` false, that gives false and the branch yields only the `v-if` placeholder. The comment beside it admits that no event of this component asks to change `expandDaYun`, and `emits` lists just `baseExpand` and `extraExpand`. The component can therefore hide the periods but offers no way to ask for them, so a parent has to build its own control outside the chart.

I want a 大运 head line directly above the periods that emits `daYunExpand` with `!__props.expandDaYun`. The header comment already states the rule that the component does not flip its own flags but emits the wanted value and relies on the parent to pass it back. A local expanded state would break that rule and could disagree with the prop. Turning `expandDaYun` on by default would merely show the periods to everyone and still leave no way to close them. The head text goes through `line`, so it follows the shared font size and line height.

The head line makes sense only when the periods can be hidden, so it depends on `canDaYunHide` alone. It must not depend on `expandDaYun`, because otherwise it would vanish either when the user needs to open the periods or when they need to close them. The condition for the periods stays untouched. The periods keep key 2, so the new conditional view takes key 3 to stay distinct from them. The event also has to be declared in `emits`: `inheritAttrs` is true, and a listener for an undeclared event would be treated as a fallthrough attribute of the root view. The comments that describe the events and the missing toggle need to be brought in line as well.

With `canDaYunHide` true and `expandDaYun` false, the present code renders nothing in this spot and there is nothing to tap. Afterwards, the same props give the 大运 line with the periods still hidden, and a tap emits `daYunExpand` with true. Once the parent passes true back, the periods appear below the line, and the next tap emits false. With `canDaYunHide` false and `expandDaYun` false, the periods are shown today and remain shown, with no head line above them.

One visible consequence is that a parent using the defaults gets the extra line even if it does not listen for `daYunExpand`; tapping it then changes nothing. I accept that, since a hideable section without any handle is the gap itself. A test should pin down the emitted value for both states of `expandDaYun`, check that a tap alone does not reveal the periods, and check that the head line is absent when `canDaYunHide` is off.

@@ -3,8 +3,8 @@
  * wraps a new BaZi in a BzInfo, runs postInit on it and hands it to the render function, which
  * reads the pillars, base lines, extra lines and luck periods from that one object. The component
  * does not flip its own flags; it emits the wanted value and relies on the parent to pass
- * expandBase or showExtra back. All text lines share one computed style built from minFontSize and
- * lineHeight.
+ * expandBase, showExtra or expandDaYun back. All text lines share one computed style built from
+ * minFontSize and lineHeight.
  */
 package uni.UNI525DDD4
 
@@ -22,8 +22,9 @@
  * ("YYYY-MM-DD hh:mm:ss"). It shows the head line, the pillars (lc-bazi), with showBase the base
  * lines (起运, 司令) while expandBase is on, the extra lines (纳音, 星运, 自坐, 空亡 of each pillar)
  * while showExtra is on, and the luck periods (always when canDaYunHide is off, else while
- * expandDaYun is on). Tapping the head line emits baseExpand, tapping the extra head emits
- * extraExpand, each with the flipped flag.
+ * expandDaYun is on). While canDaYunHide is on, a 大运 head stands above the luck periods. Tapping
+ * the head line emits baseExpand, tapping the extra head emits extraExpand and tapping the 大运
+ * head emits daYunExpand, each with the flipped flag.
  */
 open class GenComponentsLcBzpp2LcBzpp2 : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -102,9 +103,22 @@
                     } else {
                         _cC("v-if", true)
                     },
+                    if (__props.canDaYunHide) {
+                        // Drawn whatever expandDaYun is, so the same line opens and closes the
+                        // periods. Without canDaYunHide there is nothing to toggle.
+                        _cE("view", _uM("key" to 3, "class" to "py-10", "onClick" to fun() {
+                            // Emits the opposite of the current expandDaYun; the periods follow
+                            // only when the parent passes that value back.
+                            __ins.emit("daYunExpand", !__props.expandDaYun)
+                        }), _uA(
+                            line("大运")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (!__props.canDaYunHide || __props.expandDaYun) {
                         // With the defaults canDaYunHide true and expandDaYun false the periods
-                        // are hidden, and no event of this component asks to change expandDaYun.
+                        // are hidden until the parent answers daYunExpand.
                         _cE("view", _uM("key" to 2, "class" to "flex-row flex-wrap py-10"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(info.daYuns, fun(yun, index, __index, _cached): Any {
                                 // age and year are written in base 10, age before 岁 and the year
@@ -123,7 +137,7 @@
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("baseExpand" to null, "extraExpand" to null)
+        var emits: Map<String, Any?> = _uM("baseExpand" to null, "extraExpand" to null, "daYunExpand" to null)
         /**
          * badtime is a String defaulting to "0"; only the exact text "1" adds the 时不定 note to the
          * head line.
